The search popup only shows an entry when one of its names equals the typed filter exactly, including case. Typing part of a name, or the right name in different capitals, gives an empty list, so the user has to pick the exact string from the dropdown. A "Partial match" check box should sit in the search bar. When it is ticked, an entry is shown if any of its names contains the filter text, ignoring case and surrounding spaces. Toggling it should update the list at once. With the box unticked, filtering should behave exactly as it does now.

Today `refresh(filter)` rebuilds `resultsBox` from `owner.itemsById`. An entry is added when `"".equals(filter) || matches(ar)` holds. `matches` walks `matcher.getNames()` and returns true only when a name `equals(owner.status)`. That is an exact, case-sensitive comparison. The combo box is editable, so a user can type anything. Any non-empty text short of a full, exactly cased name filters every entry out. The combo list is filled from the collected names, so picking works, but typing is almost useless. That is the gap.

The fix I want is an opt-in partial mode that lives in the panel. The search bar is a horizontal `Box` holding `filterCombo`, some glue and the clear button. A `JCheckBox` labelled "Partial match" fits naturally next to the combo. The mode belongs to the panel's own job of deciding what to list, so the state stays on this panel. I don't want a field on the owner frame, which other classes share. I won't touch `FilterActionListener`, `ClearActionListener` or the owner's `status` handling. `FilterActionListener` writes the combo's selection into the owner's `status` and asks the owner to refresh. That path keeps working as is.

I considered two other routes. One is to make matching case-insensitive or substring-based unconditionally. That would change what every existing user sees: typing "Iron Ore" would suddenly also show "Cast Iron Ore". The other is to fill in the empty `handleFilter` stub and route filtering through it. That changes nothing the user can control. An explicit check box keeps the default byte-for-byte identical, with exact `equals` against `owner.status` when unticked, and makes the looser behaviour visible and deliberate.

The check box has to refresh the list when it is toggled. Otherwise the list would only change on the next refresh triggered from elsewhere. I attach an `ActionListener` that calls `refresh(owner.status)`. That mirrors how `LayoutBox` re-invokes refresh with the owner's status. Since `refresh` already resets the combo model and sets `owner.closing = true` at the end, a toggle goes through the same path as any other refresh. This needs imports for `ActionEvent`, `ActionListener` and `JCheckBox`, and for `Locale` for the case folding.

Inside `matches` I read the box's state once. In partial mode I trim and lower-case `owner.status` with `Locale.ROOT`, so results do not depend on the default locale. A Turkish default locale, for example, would otherwise turn "I" into a dotless i. Each name is lower-cased the same way and tested with `contains`. The exact branch stays `match.equals(owner.status)`, as today. `matches` keeps comparing against `owner.status` rather than the `filter` parameter. That keeps the existing relationship between the `""` check and the per-name test unchanged. Callers pass the owner's status into `refresh` anyway.

Edge cases. If `owner.status` is null, `contains(null)` would throw. So partial mode returns false for a null status, which is what exact mode effectively gives, since `equals(null)` is false. A status of only spaces trims to an empty needle. `contains("")` is true for every name, so partial mode lists everything. That matches what the empty-filter shortcut does for `""`. A null name inside `getNames()` is skipped in partial mode rather than dereferenced. I also guard `partialMatch` against being null. `refresh` is called at the end of the constructor and possibly from layout callbacks, and I don't want ordering surprises. In practice the box is created before that first `refresh`.

Layout: `refresh` positions the popup using `searchBar.getPreferredSize().getHeight()`. A check box in the bar is picked up by that calculation automatically, so the popup still sits above the button even if the bar grows slightly taller. The check box goes right after `filterCombo` and before the glue, so the clear button stays pinned to the right.

Two examples. Names are "Iron Sword" and "Iron Ore", and the status is "iron". With the present lines neither name equals "iron", so only the trailing vertical glue ends up in `resultsBox`. With the box ticked, the needle is "iron". It is contained in "iron sword" and "iron ore", so both entries are listed, with a 2-pixel strut between them. With the box unticked the result is still empty, as before. The second example is a status of "Iron Ore". Exact mode lists only "Iron Ore", today and after. Partial mode also lists only "Iron Ore", because "iron sword" does not contain "iron ore".

A test should pin down these things. With the box unticked, `matches` behaves exactly as before for mixed-case input. With it ticked, substring and case-insensitive hits are accepted. A whitespace-only status in partial mode matches everything. A null status returns false in both modes without throwing. Toggling the box triggers a refresh, so the component count in `resultsBox` changes without any combo action.

@@ -4,9 +4,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -34,6 +38,8 @@
     public JScrollPane scrollPane;
     private Box searchBar;
     private Box dropdownBox;
+    /** When selected, entries match if any name contains the filter, ignoring case. */
+    JCheckBox partialMatch;
     Popup popup;
 
     SearchPanel(ItemListFrame2 owner) {
@@ -74,7 +80,16 @@
         filterCombo.setEditor(new BasicComboBoxEditor());
         filterCombo.addActionListener(new FilterActionListener(this));
         
+        partialMatch = new JCheckBox("Partial match");
+        partialMatch.setSelected(false);
+        partialMatch.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                refresh(owner.status);
+            }
+        });
+
         searchBar.add(filterCombo);
+        searchBar.add(partialMatch);
         searchBar.add(Box.createHorizontalGlue());
         searchBar.add(clearButton);
 
@@ -151,8 +166,29 @@
         }
     }
     private boolean matches(final ActionResult matcher) {
+        final boolean partial = partialMatch != null && partialMatch.isSelected();
+        if (partial) {
+            return matchesPartially(matcher, owner.status);
+        }
         for (final String match : matcher.getNames()) {
             if (match.equals(owner.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any name of the given result contains the filter text,
+     * comparing without regard to case and ignoring surrounding spaces.
+     */
+    private boolean matchesPartially(final ActionResult matcher, final String filter) {
+        if (filter == null) {
+            return false;
+        }
+        final String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (final String match : matcher.getNames()) {
+            if (match != null && match.toLowerCase(Locale.ROOT).contains(needle)) {
                 return true;
             }
         }
